Smooth scrolls driven by this layout manager always run at one fixed speed, 100 ms per inch of travel, hard-coded inside the scroller. Screens that want a slower, more noticeable glide or a snappier jump to the centred item cannot adjust it without copying the class. Callers should be able to choose the per-inch duration, with today's speed kept as the default and nonsensical values rejected.

Every call to smoothScrollToPosition builds a new CenterSmoothScroller from the RecyclerView's context. When the framework asks it for speed, calculateSpeedPerPixel returns 100.0F divided by metrics.densityDpi. The 100 is a literal, and the scroller has no other input that could change it. The layout manager has no state beyond what LinearLayoutManager holds, so a caller has nothing to tune. The only way to alter the speed today is to subclass or duplicate the whole thing.

I want the speed to be a setting on the layout manager itself, because that is the object callers create and hold. I will add a public default constant of 100.0F so the current behaviour is named rather than buried, plus a private field initialised to it, with a setter and getter. The inner scroller stays a private static class. I don't want to make it non-static just to reach the outer field. Instead it takes the value as a second constructor argument and stores it in a final field. That also means the value is captured when the scroll starts: changing the setting while a scroll is running does not alter that scroll, and the next smoothScrollToPosition picks up the new value. I will reword the comment at the creation case to mention that snapshot. The step strings and switch cases stay exactly as they are; only the constructor call inside the existing case changes.

The setter has to refuse values that would break the framework's timing maths. Zero would make every pixel take no time. A negative value would give negative durations. NaN would poison every calculation. Checking with !(value > 0) catches all three in one comparison, and it throws IllegalArgumentException with the offending value in the message. Infinity passes the check, but it only means an extremely slow scroll, which is the caller's choice. Because the old constructors are untouched and the field starts at the default, existing users see no difference.

Numbers for the comment next to the return, which I will update rather than leave describing a fixed numerator. With the default at densityDpi 320, the result stays 100 / 320 = 0.3125 ms per pixel, so a 1000-pixel scroll takes about 312 ms, same as now. After setMillisecondsPerInch(200) at the same density, it becomes 200 / 320 = 0.625 ms per pixel, roughly 625 ms for the same 1000 pixels. The Javadoc above the method already says a larger numerator slows the scroll, and that stays true.

A test should check three things. The getter returns 100 on a fresh instance. The setter rejects 0, a negative number and NaN, and leaves the previous value in place. A scroller created after setting 200 reports 0.625 from calculateSpeedPerPixel for DisplayMetrics with densityDpi 320, while one created with the default reports 0.3125.

@@ -17,6 +17,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    /** Scroll duration per inch of travel used until setMillisecondsPerInch is called. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+
+    // Read when each smooth scroll starts; a scroll already running keeps the value it began with.
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch of travel; larger values scroll
+     * more slowly. Takes effect from the next smoothScrollToPosition call.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -64,9 +85,9 @@
                 case 829818898:
                     return;
                 case 884611890:
-                    // A fresh scroller is built on every call from the RecyclerView's context; the
-                    // state argument is never read.
-                    scroller = new CenterSmoothScroller(recyclerView.getContext());
+                    // A fresh scroller is built on every call from the RecyclerView's context and
+                    // the current per-inch speed; the state argument is never read.
+                    scroller = new CenterSmoothScroller(recyclerView.getContext(), millisecondsPerInch);
                     step = "\u06df\u06df\u06ec\u06e8\u06ec\u06e4\u06e1\u06e6\u06e5\u06d9\u06e2\u06e4\u06d7\u06dc\u06e0\u06ec\u06da\u06e8\u06d8\u06d6\u06e1\u06e8\u06db\u06e7\u06d8\u06d7\u06d8\u06e1\u06d8\u06ec\u06e1\u06e1\u06d8\u06e8\u06e4\u06df\u06e1\u06e4\u06d6\u06da\u06e6\u06e5\u06d8\u06e2\u06e5\u06e6\u06d8\u06ec\u06da\u06ec\u06e6\u06e8\u06e1";
                     continue;
                 case 1064426778:
@@ -92,8 +113,11 @@
      * many milliseconds each pixel of scrolling takes.
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
-        public CenterSmoothScroller(Context context) {
+        private final float millisecondsPerInch;
+
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            this.millisecondsPerInch = millisecondsPerInch;
         }
 
         // Distance that moves the view's centre onto the box's centre.
@@ -151,10 +175,11 @@
                         step = "\u06db\u06dc\u06eb\u06dc\u06e6\u06e7\u06d8\u06e7\u06e0\u06e5\u06d8\u06eb\u06df\u06dc\u06d8\u06e6\u06e1\u06e4\u06e7\u06d6\u06d6\u06d8\u06d9\u06e7\u06eb\u06d8\u06e1\u06e6\u06d8\u06d6\u06da\u06e1\u06d8\u06d7\u06e4\u06e1\u06d8\u06e6\u06dc\u06d8\u06d8\u06db\u06e5\u06eb\u06e8\u06da\u06e0\u06e2\u06e7";
                         continue;
                     case 679754353:
-                        // Example: at densityDpi 320 this is 0.3125 ms per pixel, so a 1000-pixel
-                        // scroll takes about 312 ms; at 160 dpi each pixel takes twice as long,
-                        // 0.625 ms.
-                        return 100.0F / metrics.densityDpi;
+                        // Example: with the default 100 ms per inch at densityDpi 320 this is
+                        // 0.3125 ms per pixel, so a 1000-pixel scroll takes about 312 ms; at 160
+                        // dpi each pixel takes twice as long, 0.625 ms. At 200 ms per inch the
+                        // 320 dpi figure doubles to 0.625 ms.
+                        return millisecondsPerInch / metrics.densityDpi;
                     default:
                         continue;
                 }
